Closing the picker does not hand off the selection consistently. When more than one listener is registered, only the first listener reached sees the chosen entries, because the shared list is emptied right after that first call. Closing the dialog with the back key or a tap outside notifies no one and leaves the static selection filled. Opening without listeners, or a dialog rebuilt after rotation, also leaves it filled. The next picker then opens with stale ticks and counts. Every registered listener should get the full result. Every way of closing should end with an empty selection, and back or outside should count as Cancel.

The OK branch of onClick loops over the listeners set. For each listener it passes the static list for the current selectType and clears that list straight away. Because the same list object is passed and then cleared inside the loop, whichever listener the HashSet yields first gets the entries. Every later listener gets the same object, already empty. The first listener's reference is emptied too, so the existing comment has to warn listeners to copy. For a set that is documented to hold several listeners, this is a real defect: the result depends on iteration order.

The Cancel branch has the same shape. It passes null and clears the list inside the loop. Both branches wrap the loop in `listeners.size() > 0`. So when no listener is registered, nothing clears the list at all. The static selectedStaffs or selectedDepartments survives into the next dialog. Since the lists are static and the title count and select-all state are computed from them, that next dialog shows the old selection as if the user had made it.

The third gap is the exits that never touch onClick. The dialog is created in onCreateDialog with a bottom style and is cancelable by default. The back key or a tap outside therefore closes it without OK or Cancel running. No listener learns that the picker is gone, and the selection stays in the static list. A caller that waits for onStaffSelected to reset its own state never gets the call. The recreated-dialog path in onCreate is similar. It dismisses straight away, but whatever was selected before the rotation stays in the static lists, and the rebuilt activity can no longer confirm it.

The tests already clear selectedDepartments in their base class, probably for exactly this reason. The static state leaks between uses unless something resets it.

I want one place that ends a dialog's life. It hands the result to every listener and then resets the list. I am adding a private deliverResult(boolean cancelled). For STAFFSELECT it calls onStaffSelected on each non-null listener with either null or a fresh ArrayList<Staff> copied from selectedStaffs. After the loop it clears selectedStaffs once. The department branch does the same with onDepartmentSelected and selectedDepartments. Clearing after the loop rather than inside it fixes the multi-listener case. Giving each listener its own copy means a listener can keep its list. The clear also runs when the set is empty, which closes the no-listener leak.

Copying per listener rather than once costs a few small lists, but it keeps listeners independent. One listener that sorts or trims its list cannot change what the next one sees. The lists here are human-picked selections, so the cost does not matter.

I also considered keeping the loops in onClick and only moving the clear after them. That would fix the OK case but leave back and outside uncovered. It would also leave the logic written out twice, which is how the bug got in. Routing OK, Cancel and the cancel callback through one method keeps the three exits in step.

For back and outside taps I override onCancel(DialogInterface) from DialogFragment. The fragment registers itself as the dialog's cancel listener, so this fires for the back key and outside touches but not for the dialog.dismiss() calls that OK and Cancel already make. It calls super and then deliverResult(true), so listeners get null exactly as with the Cancel button. I name the parameter dialogInterface so it does not hide the dialog field.

The new method also needs a guard. I add a per-instance flag, resultDelivered, that deliverResult sets on its first call and checks on every later call. Without it, a second tap on OK before the dismiss takes effect would hand the listeners an empty list after the real one. A Cancel tap in that window would send null after a successful OK. The flag is per instance, and each caller builds a new fragment for every picker, so a fresh dialog starts with it false.

The recreated path in onCreate gets the same treatment, but without calling listeners, since a recreated instance has none. When savedInstanceState is not null, I clear both static lists, mark the result as delivered and dismiss as before. Clearing both lists rather than only the one for selectType is deliberate. Nothing that dialog held can be confirmed any more, and selectType may already have been changed by whatever code runs next. The doc comment on the no-argument constructor says a recreated dialog closes at once. It now also says that the old selection is dropped.

Two examples. Take two listeners, A and B, with staff X and Y ticked, and OK pressed. Today the set yields, say, A first. A receives the list holding X and Y, the list is cleared, and B receives that same object, now empty. A's own reference is empty by the time it returns unless A copied it. With the new lines, A and B each receive their own list holding X and Y, and selectedStaffs is empty once both have returned. Second, take one listener, Y ticked, and the back key. Today no listener is called and selectedStaffs still holds Y, so the next picker's title reads the staff title followed by "(1)" with Y ticked. With the new lines, the listener gets onStaffSelected(null) and the list is empty, so the next picker opens with the multi- or single-select marker.

Callers should notice three things, and the file-level comment, the setListener comment and the old OK comment have to be brought in line with them. Listeners now receive their own copy, so the warning about copying goes away. Back and outside taps now produce the null callback. Every listener gets the full result. Existing callers that treat null as cancel keep working, and the assertion that selectedStaffs is empty after a pick still holds, since the list is still cleared.

Tests should pin down the following. With two registered listeners, both see the same non-empty selection after OK, and the static list is empty afterwards. A cancel through onCancel delivers null and empties the list. With no listeners, OK still empties the list. A second OK after the first delivers nothing. In DEPARTMENTSELECT mode the same holds for onDepartmentSelected and selectedDepartments, and the other static list is left alone on the OK and Cancel paths.

@@ -3,14 +3,17 @@
  * time. The list starts at the account's base department or, in OTHER mode, at a tree built from
  * initialData. Clicking a department opens its children in a new adapter, the return button goes
  * up a level, and staff clicks, the adapter callbacks and the select-all box add to or remove from
- * the static selection lists. OK hands the list for the current selectType to each registered
- * listener and Cancel hands them null; both clear the list and close the dialog. The mode fields
- * are static, so they must be set before the dialog is shown and they apply to every instance.
+ * the static selection lists. OK hands a copy of the list for the current selectType to each
+ * registered listener, and Cancel, the back key or a touch outside hands them null. Every way of
+ * closing clears the list once, even without listeners, and a dialog hands off its result only
+ * once. The mode fields are static, so they must be set before the dialog is shown and they apply
+ * to every instance.
  */
 package cn.com.pridetro.android.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,8 @@
 	private TextView info;
 	//选择监听者们
 	private Set<EntitySelectListener> listeners = new HashSet<EntitySelectListener>();
+	//结果是否已交付（每个对话框只交付一次）
+	private boolean resultDelivered = false;
 	//选中员工
 	public static List<Staff> selectedStaffs = new ArrayList<Staff>();
 	//选中部门（多选）
@@ -112,7 +117,8 @@
 
 	/**
 	 * The system uses this to recreate the dialog, e.g. after a rotation. The caller's data and
-	 * listeners are not kept, so a recreated dialog closes at once.
+	 * listeners are not kept, so a recreated dialog closes at once and drops the selection it
+	 * held, so that the next dialog starts empty.
 	 */
 	public EntitySelectFragment(){
 	}
@@ -121,6 +127,10 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null){
+			// 重建的对话框无法再确认，丢弃旧的选择
+			selectedStaffs.clear();
+			selectedDepartments.clear();
+			resultDelivered = true;
 			dismiss();
 		}
 	}
@@ -181,40 +191,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ok.getId()){
-			if(listeners.size() > 0){
-				// Each listener receives the shared list, which is cleared right after that call,
-				// so a listener that needs the entries later must copy them.
-				for(EntitySelectListener listener : listeners){
-		            if(listener != null){
-		            	if (selectType==STAFFSELECT) {
-				            	listener.onStaffSelected(selectedStaffs);
-				            	selectedStaffs.clear();
-						}
-		            	else {
-		            		listener.onDepartmentSelected(selectedDepartments);
-		            		selectedDepartments.clear();
-		            	}
-		            	
-		           }
-				}
-			}
+			deliverResult(false);
 			dialog.dismiss();
 		} else  if(v.getId() == cancle.getId()){
-			if(listeners.size() > 0){
-				for(EntitySelectListener listener : listeners){
-		            if(listener != null){
-		            	if (selectType==STAFFSELECT) {
-			            	// Cancel signals with null instead of a list.
-			            	listener.onStaffSelected(null);
-			            	selectedStaffs.clear();
-					}
-		            	else {
-		            		listener.onDepartmentSelected(null);
-		            		selectedDepartments.clear();
-		            	}
-		           }
-				}
-			}
+			// Cancel signals with null instead of a list.
+			deliverResult(true);
 			dialog.dismiss();
 		} else if(v.getId() == entityReturn.getId()){
 			// At the top department getUpper is null, so the user only gets a toast and the level
@@ -331,6 +312,46 @@
 	}
 	
 	/**
+	 * Called when the dialog is closed with the back key or a touch outside it. This counts as
+	 * Cancel: listeners get null and the selection is emptied. OK and Cancel close the dialog with
+	 * dismiss, which does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface){
+		super.onCancel(dialogInterface);
+		deliverResult(true);
+	}
+
+	/**
+	 * Hands the result to every registered listener and then empties the static list for the
+	 * current selectType. Each listener gets its own copy of the selection, so every listener sees
+	 * the same entries and may keep its list after the dialog is gone. A cancelled dialog hands
+	 * null instead of a list. The list is emptied even when no listener is registered, so the next
+	 * dialog does not start with a stale selection. Only the first call per dialog does anything.
+	 */
+	private void deliverResult(boolean cancelled){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		if(selectType==STAFFSELECT){
+			for(EntitySelectListener listener : listeners){
+				if(listener != null){
+					listener.onStaffSelected(cancelled ? null : new ArrayList<Staff>(selectedStaffs));
+				}
+			}
+			selectedStaffs.clear();
+		} else {
+			for(EntitySelectListener listener : listeners){
+				if(listener != null){
+					listener.onDepartmentSelected(cancelled ? null : new ArrayList<Department>(selectedDepartments));
+				}
+			}
+			selectedDepartments.clear();
+		}
+	}
+
+	/**
 	 * Updates the title with the selection count for the current mode and sets the select-all box
 	 * to match the visible level.
 	 */
@@ -412,7 +433,8 @@
 	}
 	
 	/**
-	 * Listeners are kept in a HashSet, so adding the same one twice registers it once.
+	 * Listeners are kept in a HashSet, so adding the same one twice registers it once. Each one
+	 * receives its own copy of the selection, or null when the dialog is cancelled.
 	 */
 	public void setListener(EntitySelectListener listener) {
 		listeners.add(listener);
